The editor tests turn a picture exactly once and then confirm. Nothing covers a picture that is turned more than once, nothing checks that the picture in the album survives an edit, and nothing covers a user who turns a picture but never confirms. An editor that ignored the second tap, wrote over the user's own picture or handed a result back too early would pass today. These cases should be pinned down, with every check made now kept as strict as it is, because each such fault would cost users their pictures or their edits.

Two cases exist at present. The first taps iv_rotate once on the first page, presses commitButton, lets the main looper run and inspects the single entry in result. The second presses commitButton without a turn and expects the original path back and an empty edit folder. Between them they cover the shortest way through the editor and the way that changes nothing.

What they miss is the behaviour around the turn. With one tap, an editor that adds up its turns cannot be told apart from one that always sets a quarter turn. The first case also compares the saved path with the path of picture, which shows that a different file is handed back, but says nothing about what happened to the original file. And both cases press commitButton, so neither would notice a result delivered as soon as the picture is turned.

The sizes make the first gap concrete. The 40 x 30 picture is edited at a bound of 1024 with its shape kept, so it is 1024 wide and 768 high before it is turned. One tap gives 768 by 1024, which is what the present case expects. Two taps should give 1024 by 768 again, in a saved file. If the second tap were lost, the result would still be 768 by 1024; the present case passes either way, while a case with two taps fails on the width, 768 against an expected 1024.

I want the one-tap and two-tap cases to make the same checks: one result, a path other than the original, the edit folder as parent, the width read from the saved file and the height carried by the returned entity. Copying those into a second test would let the two drift apart, so they move into a shared assertion that takes the expected width and height. Tapping and confirming likewise become one helper with the number of turns as its argument. No check from the first case is lost; the literal 768 and 1024 simply become arguments.

The helper lets the main looper run after each tap as well as after the confirm. Today it runs only once, at the end. If the page posts any work when it is turned, two taps in a row without that pause would test a race instead of two separate taps. For the one-tap case it only means that pending work finishes before the confirm.

For the untouched original I read the bytes of picture once the editor is open and compare them after the confirm. A comparison of sizes would be weaker, since a picture rewritten at the same size, or compressed again, would slip through. This belongs in the existing one-tap case, because that is where a file is really written, and it needs no further trip through the album.

The unconfirmed case turns the picture, lets the looper run and stops. It expects result to be empty and no file in the edit folder. One edge matters here: File.list returns null for a folder that does not exist, and without a confirm nothing may have created it yet. So this case accepts either a missing or an empty folder. The existing check for the picture left as it was keeps its direct length comparison, as relaxing it is not called for.

I considered going on to four turns, which bring the picture back to where it started. Whether the editor then saves a new file or returns the original is a decision that probably lies in saveEdits, and nothing in these tests settles it, so I would be inventing a rule. Two turns are enough to show that taps add up. A size cannot tell a clockwise turn from the opposite one either, and I leave the direction unclaimed.

The class comment should state the two further promises, that the album's picture is not written to and that nothing is handed back before the confirm, since the tests now hold the editor to them. It still has to be checked by running them that iv_rotate accepts two taps in quick succession; if the button deliberately ignored fast repeats, the two-turn case would need time to pass between taps. Everything else rests on calls these tests already make, plus Files from the standard library and two more JUnit assertions.

@@ -1,7 +1,9 @@
 package com.zallalix.forum.activity.photo.refactor;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -25,7 +28,8 @@
 /**
  * Editing pictures: in the album the user opens a ticked picture, taps edit, turns the picture in
  * the editor and confirms; saveEdits writes the turned picture to the edit folder and the
- * caller gets that file, its shape kept.
+ * caller gets that file, its shape kept. The album's own picture is not written to, and nothing
+ * is handed back before the user confirms.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewEditPicListActivityTest {
@@ -48,20 +52,43 @@
         return Robolectric.buildActivity(NewEditPicListActivity.class, shadowOf(preview).getNextStartedActivity()).setup().get();
     }
 
-    @Test
-    public void theTurnedPictureIsSavedAndHandedBack() throws Exception {
-        NewEditPicListActivity editor = openEditor();
-        editor.adapter.pageViews.get(0).findViewById(R.id.iv_rotate).performClick();
+    /** Taps the turn button this many times, a quarter turn each, and confirms. */
+    private void turnAndConfirm(NewEditPicListActivity editor, int turns) {
+        for (int i = 0; i < turns; i++) {
+            editor.adapter.pageViews.get(0).findViewById(R.id.iv_rotate).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         editor.commitButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    /** One picture was handed back: a new file in the edit folder, of this size. */
+    private void assertSaved(int width, int height) {
         assertEquals(1, result.size());
         String saved = result.get(0).getPath();
         assertNotEquals(picture.getPath(), saved);
         assertEquals(AppPaths.INSTANCE.getEDIT_IMAGE_DIR(), new File(saved).getParent() + File.separator);
+        assertEquals(width, BitmapCompressor.getImageInfo(saved).getWidth());
+        assertEquals(height, result.get(0).getHeight());
+    }
+
+    @Test
+    public void theTurnedPictureIsSavedAndHandedBack() throws Exception {
+        NewEditPicListActivity editor = openEditor();
+        byte[] original = Files.readAllBytes(picture.toPath());
+        turnAndConfirm(editor, 1);
+
         // the 40 x 30 picture, edited at the editor's bound of 1024 with its shape kept, turned
-        assertEquals(768, BitmapCompressor.getImageInfo(saved).getWidth());
-        assertEquals(1024, result.get(0).getHeight());
+        assertSaved(768, 1024);
+        assertArrayEquals(original, Files.readAllBytes(picture.toPath()));
+    }
+
+    @Test
+    public void turnsAddUp() throws Exception {
+        turnAndConfirm(openEditor(), 2);
+
+        // upside down: saved as an edit, but as wide and as high as before the turns
+        assertSaved(1024, 768);
     }
 
     @Test
@@ -74,4 +101,16 @@
         assertEquals(picture.getPath(), result.get(0).getPath());
         assertEquals(0, new File(AppPaths.INSTANCE.getEDIT_IMAGE_DIR()).list().length);
     }
+
+    @Test
+    public void aTurnWithoutConfirmingSavesNothing() throws Exception {
+        NewEditPicListActivity editor = openEditor();
+        editor.adapter.pageViews.get(0).findViewById(R.id.iv_rotate).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, result.size());
+        // the edit folder need not exist yet, list() is null then
+        String[] saved = new File(AppPaths.INSTANCE.getEDIT_IMAGE_DIR()).list();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
